The control layer over the video player repeats itself. The reactions to playback beginning are written out twice, the end-of-clip and error states repeat the same replay arrangement, and the rule for choosing between a clip's transcoded and original URL appears three times in slightly different shapes. Anyone adjusting one copy can easily miss the others, and the layer then behaves differently depending on which event arrives. Please make each of these rules live in one place. Nothing that users or hosting screens notice should change: same icons, tips, resume position, listener notifications and URLs.

Five of the player callbacks in this view each set the same handful of widgets by hand: the layer itself, the play button and its icon, the tip, the spinner, the top bar and the bottom bar. Reading them side by side, I find only two arrangements among the five callbacks I care about. One is the controls arrangement, used by pause, play and start. The other is the replay arrangement, used by completion and error. Everything else that differs is an argument or a small extra step.

The worst case is onMediaPlay and onMediaStart. Their statements are the same from the first to the last: hide the cover, hide the layer, show the pause icon, hide tip and spinner, show the bars, seek if mIsPreparing is set and a cell is bound, clear the flag, notify mPlayStateListener. Only the comments differ, and the one in onMediaStart even says it is the same view state and resume seek. If someone adds a step to one and forgets the other, the result depends on which callback the player delivers first, which is hard to spot by testing by hand.

The second cluster is the URL choice. setData, startPlayVideoWithCheck and onEventMainThread each prefer the transcoded URL when video info exists and fall back to a non-empty original URL otherwise. The three spellings differ: setData starts from an empty string and nests its checks, startPlayVideoWithCheck starts from null, and onEventMainThread adds a check that the cell is bound. It takes careful reading to see that they agree on the rule and disagree only on what stands for having no URL.

I therefore want four private methods. showPlaybackControls takes whether the layer is visible and which icon to use. showReplayPrompt takes the tip text. handlePlaybackBegan holds everything that play and start share and builds on showPlaybackControls. getPlayUrl answers which URL the bound cell should play, or null when there is none.

An alternative is to have onMediaStart simply call onMediaPlay. That removes the biggest duplicate, but it makes one player event pretend to be another, and anything later added for play alone would leak into start. A neutral method that both callbacks call says what is meant: playback has begun, whichever event announced it.

Another option is one method that takes a visibility for every widget and serves all five callbacks. I decide against it because the calls would become rows of booleans, and the reader would have to decode them to learn which state is shown. Two arrangements with one or two parameters each cover the cases and keep the names meaningful. Pause passes true and the play icon, while the beginning of playback passes false and the pause icon.

Order matters a little, because setLayerVisible and setTopBarVisible are methods of their own and may well reach the host's listener. I keep the sequence exactly as it stands: cover first when playback begins, then the layer, the button, the tip, the spinner, the top bar and finally the bottom bar. The replay arrangement likewise keeps its own order, with the tip made visible before its text is set.

Take a cell whose saved position is 15000, with mIsPreparing set. Today, if onMediaPlay arrives first, it seeks to 15000, clears the flag and notifies the listener. A following onMediaStart finds the flag false, does not seek, and notifies the listener again. With the shared method, the first call seeks to 15000 and clears the flag, and the second skips the seek and still notifies. The double notification is existing behaviour, and I deliberately leave it alone, since a host could be relying on either event.

With no cell bound and mIsPreparing set, the present lines skip the seek but still clear the flag. The shared method keeps that, because the assignment stays outside the condition. Folding it into the if would look tidier, but a stale flag could then trigger an unexpected seek on some later play event, so I take care not to do that.

For completion and error, the arrangement is identical apart from the tip, 重新播放 in one and 网络异常，点击重新加载 in the other. What follows also differs: completion sets the cell's current position to 0, while error leaves it untouched so that a retry can resume. I keep that reset in onMediaComplete, outside showReplayPrompt. Moving it into the shared method would make a network error lose the viewer's place in the clip.

The URL rule has one trap. When video info exists but its transcoded URL is null, none of the three places falls back to the original URL. Today setData hands the player an empty string in that case, and the other two end up with null. getPlayUrl returns the transcoded URL as it is whenever video info exists, so the result is null, and setData turns null into the empty string just before setMediaUrl. Adding a fallback to the original there would be a change of behaviour, and probably an unwelcome one while a clip has not been transcoded.

For a cell without video info and with a non-empty original URL, all three places give that URL both before and after. With an empty original URL, setData takes its error-text branch and never reaches setMediaUrl, and the other two still hold null, because the isNotEmpty check sits inside the shared method. The check for an unbound cell also moves in there. onEventMainThread needs it, and it is harmless to the other two, which already dereference the cell today.

Hosts should see nothing. The full-screen activity calls setData with false and the list's view holder calls it with true, and both also bind the player and set a control listener; none of those signatures changes. The new methods are all private. The one thing I check is that the calls from inside the anonymous lifecycle listener resolve to the outer view, so I pick names that the listener interface is unlikely to declare itself.

A test worth having would drive the lifecycle listener with a mocked player. It should pin down that play followed by start after a prepare seeks exactly once and notifies each time, that completion zeroes the saved position and error does not, and that each event leaves the expected icon and tip. For URLs, it should cover a present transcoded URL, a null one alongside a usable original, and a cell with only an original, checking that setMediaUrl never receives null.

@@ -220,38 +220,12 @@
         public void onMediaPause(boolean b) {
             // A pause shows the layer without auto-hide and with a play icon, so the controls stay
             // until the user acts.
-            setLayerVisible(true, false);
-            btnPlayPause.setVisibility(View.VISIBLE);
-            btnPlayPause.setImageResource(R.drawable.video_control_view_play);
-            tvTips.setVisibility(View.GONE);
-            ivProgress.setVisibility(View.GONE);
-            setTopBarVisible(true);
-            vBottomBar.setVisibility(VISIBLE);
+            showPlaybackControls(true, R.drawable.video_control_view_play);
         }
 
         @Override
         public void onMediaPlay() {
-            // The cover is hidden once playback begins, revealing the player's frames.
-            ivCoverImage.setVisibility(View.GONE);
-            setLayerVisible(false, false);
-            btnPlayPause.setVisibility(View.VISIBLE);
-            btnPlayPause.setImageResource(R.drawable.video_control_view_pause);
-            tvTips.setVisibility(View.GONE);
-            ivProgress.setVisibility(View.GONE);
-            setTopBarVisible(true);
-            vBottomBar.setVisibility(VISIBLE);
-
-            // After a fresh prepare, playback jumps to the position saved in the cell, for example
-            // 15000 stored by earlier progress ticks. The flag is cleared either way, so later
-            // play events do not seek again.
-            if (mIsPreparing && mVideoCell != null) {
-                mMediaPlayCenter.seekTo((int) mVideoCell.getCurrentPosition());
-            }
-            mIsPreparing = false;
-
-            if (mPlayStateListener != null) {
-                mPlayStateListener.onPlayStateChanged();
-            }
+            handlePlaybackBegan();
         }
 
         @Override
@@ -275,37 +249,14 @@
             // Same view state and resume seek as onMediaPlay. Whichever of the two callbacks
             // arrives first after a prepare restores the position, and the second finds the flag
             // already cleared.
-            ivCoverImage.setVisibility(View.GONE);
-            setLayerVisible(false, false);
-            btnPlayPause.setVisibility(View.VISIBLE);
-            btnPlayPause.setImageResource(R.drawable.video_control_view_pause);
-            tvTips.setVisibility(View.GONE);
-            ivProgress.setVisibility(View.GONE);
-            setTopBarVisible(true);
-            vBottomBar.setVisibility(VISIBLE);
-
-            if (mIsPreparing && mVideoCell != null) {
-                mMediaPlayCenter.seekTo((int) mVideoCell.getCurrentPosition());
-            }
-            mIsPreparing = false;
-
-            if (mPlayStateListener != null) {
-                mPlayStateListener.onPlayStateChanged();
-            }
+            handlePlaybackBegan();
         }
 
         @Override
         public void onMediaComplete() {
             // Shows the replay icon and tip. Resetting the cell position to 0 makes a later
             // prepare resume from the start rather than the end.
-            setLayerVisible(true, false);
-            btnPlayPause.setVisibility(View.VISIBLE);
-            btnPlayPause.setImageResource(R.drawable.video_control_view_replay);
-            tvTips.setVisibility(View.VISIBLE);
-            tvTips.setText("重新播放");
-            ivProgress.setVisibility(View.GONE);
-            setTopBarVisible(false);
-            vBottomBar.setVisibility(GONE);
+            showReplayPrompt("重新播放");
             if (mVideoCell != null) {
                 mVideoCell.setCurrentPosition(0);
             }
@@ -319,14 +270,7 @@
         public void onMediaError(tv.danmaku.ijk.media.player.IMediaPlayer ijkMediaPlayer, int i, int i1) {
             // An error keeps the layer up with a replay icon and a retry tip. The saved position
             // is left as it was, so a retry that prepares again resumes from there.
-            setLayerVisible(true, false);
-            btnPlayPause.setVisibility(View.VISIBLE);
-            btnPlayPause.setImageResource(R.drawable.video_control_view_replay);
-            tvTips.setVisibility(View.VISIBLE);
-            tvTips.setText("网络异常，点击重新加载");
-            ivProgress.setVisibility(View.GONE);
-            setTopBarVisible(false);
-            vBottomBar.setVisibility(View.GONE);
+            showReplayPrompt("网络异常，点击重新加载");
         }
 
         @Override
@@ -413,19 +357,9 @@
                 mMediaPlayCenter.getView().setVisibility(View.VISIBLE);
                 tvErrorTips.setVisibility(View.GONE);
 
-                // Uses the transcoded URL when video info exists, and the original URL otherwise.
-                // If the chosen source is null, the empty string is what reaches setMediaUrl.
-                String url = "";
-                if (mVideoCell.getVideoInfoVo() != null) {
-                    if (mVideoCell.getVideoInfoVo().getTranscodeUrl() != null) {
-                        url = mVideoCell.getVideoInfoVo().getTranscodeUrl();
-                    }
-                } else {
-                    if (StringHelper.isNotEmpty(mVideoCell.getOriginalUrl())) {
-                        url = mVideoCell.getOriginalUrl();
-                    }
-                }
-                mMediaPlayCenter.setMediaUrl(url);
+                // Without a URL to play, the empty string is what reaches setMediaUrl.
+                String url = getPlayUrl();
+                mMediaPlayCenter.setMediaUrl(url != null ? url : "");
                 mMediaPlayCenter.setup();
 
                 // With readyToPlay, the cover shows with a play button and waits for a tap.
@@ -526,12 +460,7 @@
         // directly, even if the dialog was cancelled.
         mVideoCell.setFirstPlay(false);
 
-        String url = null;
-        if (mVideoCell.getVideoInfoVo() != null) {
-            url = mVideoCell.getVideoInfoVo().getTranscodeUrl();
-        } else if (StringHelper.isNotEmpty(mVideoCell.getOriginalUrl())) {
-            url = mVideoCell.getOriginalUrl();
-        }
+        String url = getPlayUrl();
 
         // Playback starts or pauses only through the helper's callback. The URL may be null when
         // the cell has neither video info nor an original URL.
@@ -572,6 +501,65 @@
         if (mOnControlListener != null && mOnControlListener.isFullScreen()) {
             mTopBar.setVisibility(visible ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Shows the play button with the given icon and both bars, without tip or spinner. Shared by
+     * pause and by the beginning of playback, which differ in layer visibility and icon.
+     */
+    private void showPlaybackControls(boolean layerVisible, int iconResId) {
+        setLayerVisible(layerVisible, false);
+        btnPlayPause.setVisibility(View.VISIBLE);
+        btnPlayPause.setImageResource(iconResId);
+        tvTips.setVisibility(View.GONE);
+        ivProgress.setVisibility(View.GONE);
+        setTopBarVisible(true);
+        vBottomBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Keeps the layer up with a replay icon and the given tip, and hides the spinner and bars.
+     */
+    private void showReplayPrompt(String tip) {
+        setLayerVisible(true, false);
+        btnPlayPause.setVisibility(View.VISIBLE);
+        btnPlayPause.setImageResource(R.drawable.video_control_view_replay);
+        tvTips.setVisibility(View.VISIBLE);
+        tvTips.setText(tip);
+        ivProgress.setVisibility(View.GONE);
+        setTopBarVisible(false);
+        vBottomBar.setVisibility(GONE);
+    }
+
+    private void handlePlaybackBegan() {
+        // The cover is hidden once playback begins, revealing the player's frames.
+        ivCoverImage.setVisibility(View.GONE);
+        showPlaybackControls(false, R.drawable.video_control_view_pause);
+
+        // After a fresh prepare, playback jumps to the position saved in the cell. The flag is
+        // cleared either way, so later play or start events do not seek again.
+        if (mIsPreparing && mVideoCell != null) {
+            mMediaPlayCenter.seekTo((int) mVideoCell.getCurrentPosition());
+        }
+        mIsPreparing = false;
+
+        if (mPlayStateListener != null) {
+            mPlayStateListener.onPlayStateChanged();
+        }
+    }
+
+    /**
+     * The transcoded URL when video info exists, even if it is null, and a non-empty original URL
+     * otherwise. Returns null when there is nothing to play.
+     */
+    private String getPlayUrl() {
+        if (mVideoCell == null) {
+            return null;
+        }
+        if (mVideoCell.getVideoInfoVo() != null) {
+            return mVideoCell.getVideoInfoVo().getTranscodeUrl();
+        }
+        return StringHelper.isNotEmpty(mVideoCell.getOriginalUrl()) ? mVideoCell.getOriginalUrl() : null;
     }
 
     /**
@@ -645,12 +633,7 @@
         if (event == null || !NetworkUtils2.is4G() || mMediaPlayCenter == null || !mMediaPlayCenter.isPlaying()) {
             return;
         }
-        String url = null;
-        if (mVideoCell != null && mVideoCell.getVideoInfoVo() != null) {
-            url = mVideoCell.getVideoInfoVo().getTranscodeUrl();
-        } else if (mVideoCell != null && StringHelper.isNotEmpty(mVideoCell.getOriginalUrl())) {
-            url = mVideoCell.getOriginalUrl();
-        }
+        String url = getPlayUrl();
 
         GoldCardDialogHelper.showDialogIfNeeded(getContext(), url, true, null);
     }
